The badge always caps its text at "99+". Some places, like small icons or screens that only need a rough hint, want a lower cap such as "9+" so the badge stays compact. Make the cap configurable per badge. Existing badges must keep showing "99+" by default.

Today setBadgeCount hard-codes the limit. For any count above 99 it sets the text to "99+", and otherwise it sets the plain number. It then shows the badge only for positive counts. A caller that wants a smaller badge has no option except calling setText itself afterwards, which bypasses the capping and visibility logic. The badge is sized as a 16dp circle that widens into a pill for longer text, so "99+" on a tiny icon is noticeably wide.

I want a per-instance maximum that defaults to 99, plus a public setter for it. Callers that never touch it get exactly today's output: setBadgeCount(150) still gives "99+" and setBadgeCount(0) still gives GONE. With a maximum of 9, setBadgeCount(15) gives "9+" and setBadgeCount(9) gives "9". A subclass or an overload that takes the cap as a second argument of setBadgeCount would also work. But the cap is a property of the badge, not of each update. Callers such as the mall and "my" fragments call setBadgeCount repeatedly with fresh counts and should not have to repeat the cap each time.

Order matters. If the cap is set after a count is already showing, the text should update straight away. So the badge remembers the last count, and the setter re-applies it through setBadgeCount. Before any count is set, the stored value is 0. Re-applying it keeps the badge GONE, which matches the state the constructor leaves, so nothing appears unexpectedly. A cap below 1 would make every positive count read as that cap followed by "+", such as "0+", which is meaningless. I clamp such values to 1 rather than throw, because the file has no exception handling elsewhere.

The comment in setBadgeCount that says counts over 99 are capped becomes inaccurate, so I reword it to mention the configurable maximum and give an example with a lowered cap. A test should pin down several cases. The default still yields "99+" for 150 and "99" for 99. After setMaxCount(9), a count of 10 yields "9+" while 9 yields "9". Calling setMaxCount after setBadgeCount(15) updates the visible text to the new cap. setMaxCount(0) behaves like a cap of 1.

@@ -22,6 +22,11 @@
  * 角标: 贴在目标控件的右上角显示数量, 数量为0时隐藏.
  */
 public class BadgeView extends TextView {
+
+    // Largest count shown as a number; larger counts read "maxCount+".
+    private int maxCount = 99;
+    // Last count passed to setBadgeCount, re-applied when the maximum changes.
+    private int badgeCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -54,10 +59,20 @@
         setBackground(bg);
     }
 
+    /**
+     * 最大显示数量, 超过时显示为"最大值+", 默认99. 小于1的值按1处理.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        setBadgeCount(badgeCount);
+    }
+
     public void setBadgeCount(int count) {
-        // Counts over 99 are capped in the text, and zero or negative counts hide the badge: 0
-        // gives GONE, 150 shows "99+".
-        setText(count > 99 ? "99+" : String.valueOf(count));
+        // Counts over maxCount (99 unless setMaxCount changes it) are capped in the text, and zero
+        // or negative counts hide the badge: 0 gives GONE, 150 shows "99+", or "9+" after
+        // setMaxCount(9).
+        badgeCount = count;
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
